On the contact screen the only thing a user can do with a channel is tap its card, which starts the matching action. Someone who wants to save a number, pass an address to a friend or write from another device has to retype it. Let users copy the phone number or email address straight from the WhatsApp, support and email cards, with a short on-screen sign that it worked. Support cards must copy the number alone, without the available hours. Telegram cards carry no number, so they offer no copying. Tapping elsewhere on a card must behave as today.

Each contact becomes a ContactRow that receives a title, a subtitle and one action object: OpenWhatsAppAction, OpenTelegramLinkAction, DialSupportAction or ComposeEmailAction. The comment on ContactRow says the whole card is the click target, so a card has exactly one use. The number or address is drawn as an ordinary Text, which gives the user nothing to select or copy. Anyone who wants the value elsewhere has to read it off the screen and type it again.

The row cannot work out on its own what should be copied. What it gets is the subtitle, and that is display text. For a WhatsApp contact it happens to be the number and for an email it is the address, but for a support contact it is the number joined to the available hours, and for a Telegram group it is just a localized label. Copying the subtitle would therefore be right for two kinds and wrong for the other two.

So I pass the value to copy separately, as a nullable copyValue argument next to the subtitle. The when over the item types already knows which field means what, so that is the natural place to decide. WhatsApp hands over item.whatsapp.number, support hands over item.support.number, email hands over item.email.email, and Telegram hands over null. I name the argument at the call sites because two strings in a row, or a bare null after a label, would be easy to misread.

Take a support contact with number 12345 and hours 9-5. Today its subtitle reads "12345  9-5" and the only thing a tap can do is run DialSupportAction. With the new lines the subtitle is still "12345  9-5", since the listOfNotNull expression stays as it is, but the card also carries a copy button, and pressing it puts "12345" on the clipboard. That is something a dialer or an address book accepts without cleaning up.

Now take an email contact with an empty name and the address help@support. Today the title falls back to the localized email label and the address appears beneath it as plain text. Afterwards both texts are the same, and the button copies "help@support". The fallback title never reaches the clipboard, because copyValue comes from the address field and not from anything the row displays.

Telegram stays without a button. Its subtitle is a fixed word, and the only other thing the row uses from the group is its name, neither of which is worth pasting. There is probably a link behind OpenTelegramLinkAction, but these lines do not say which field holds it, and I would rather leave the channel out than guess. If a link is wanted later, it is one argument at that call site.

Long-press on the card is the obvious alternative, and it would leave the layout alone. I decide against it because nothing on the card would hint that it exists, and this is a screen people open rarely and in a hurry. A visible button explains itself. Since it has its own click handling inside the card, a press on it is consumed there and does not also start the call or open the mail composer, while a press anywhere else still reaches the card's onClick. The comment that calls the whole card the click target has to be corrected to say so.

A button needs a label, and the text should be translated like the rest of the screen. I use the platform's own android.R.string.copy, which Android ships in the device languages, so no new entry in the app's string resources is needed. The clipboard itself comes through LocalClipboardManager, the Compose counterpart of the LocalContext already used here. Newer Compose releases mark it as deprecated in favour of a suspending variant, but it still works there, and it does not tie this code to a recent version.

Copying is invisible by nature, so it needs feedback. Recent Android versions show their own clipboard preview and older ones show nothing, so I don't want to depend on the system. After a press the label gives way to a check mark, and COPIED_MARK_MILLIS brings the label back after 2000 milliseconds. A second press during that time simply copies the same value again and does not extend the mark, which seems good enough. The wait uses delay from kotlinx.coroutines, a library Compose's runtime already brings along.

That short-lived flag is the only state involved, and I keep it out of ContactRow, which is described as stateless. It lives in a small private composable, CopyContactButton, that knows nothing but its value. The header comment should mention this split, otherwise its sentence about ContactRow keeping no state gives an incomplete picture of the screen.

The list rows have no key and are tracked by position, which matters for the flag. Suppose the first row's number is copied and new settings arrive within two seconds with a different number in that position. A plain remember would leave the check mark next to a number nobody copied. Keying remember on the value gives the new number a fresh false flag, and keying the LaunchedEffect on both the value and the flag cancels the old wait.

Layout needs one adjustment. The text Column currently takes its natural width, so anything placed after it would sit right behind the text and land in a different spot on every card. Giving the Column weight(1f) lets it take what remains after the graphic and the button, which lines the buttons up at the end edge and makes a long name or address wrap instead of pushing the button out. On a Telegram card the Column merely becomes wider and its text still begins at the same place.

Two smaller cases remain. A null or blank value gets no button, because copying nothing while showing a check mark would mislead; the present listOfNotNull call suggests the support number may be null. For screen readers, a list of buttons that all say the same word is little help, so each button's description joins the label and its value. That description also stays in place while the check mark is up, which is why the icon itself needs none.

A Compose test should supply a fake clipboard and pin down the choice of value. A support item with 12345 and 9-5 must yield exactly "12345", a WhatsApp and an email item must yield their number and address, and a Telegram item must have no copy button. It should also check that pressing the button does not run the card's onClick while pressing the title does. Advancing the test clock past 2000 milliseconds should bring the label back, and swapping the value while the mark is showing should clear it at once.

@@ -2,9 +2,11 @@
  * Shows the support channels from the contact view model's settings as a list of tappable cards.
  * ContactUsScreen flattens the settings into ContactItem values and picks loading, error or list
  * content from the collected UI state. It then maps each item to a ContactRow whose click runs an
- * action object built from that item and the current Context. ContactRow only lays out a card and
- * forwards taps; it keeps no state. The retry button calls refresh on the view model, and any new
- * state comes back through the same uiState flow.
+ * action object built from that item and the current Context. Rows that stand for a number or an
+ * address also offer a button that copies it. ContactRow only lays out a card and forwards taps; it
+ * keeps no state, while CopyContactButton remembers for a moment that its value was copied. The
+ * retry button calls refresh on the view model, and any new state comes back through the same
+ * uiState flow.
  */
 package com.seltalio.presentation.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,14 +35,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +61,7 @@
 import com.seltalio.R
 import com.seltalio.presentation.ui.theme.CasinoColors
 import com.seltalio.presentation.viewmodel.ContactViewModel
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,24 +107,33 @@
                     // 12345 with hours 9-5 reads "12345  9-5" and with null hours just "12345". An
                     // email with an empty name falls back to the localized email label, and
                     // Telegram rows show a fixed label instead of a number.
+                    //
+                    // copyValue is the bare number or address, not the subtitle: a support row
+                    // that reads "12345  9-5" copies just "12345". Telegram rows have neither a
+                    // number nor an address, so they pass null and get no copy button.
                     items(contactItems) { item ->
                         when (item) {
                             is ContactItem.WhatsAppItem -> ContactRow(
                                 R.drawable.whatsapp, null, item.whatsapp.name, item.whatsapp.number,
+                                copyValue = item.whatsapp.number,
                                 OpenWhatsAppAction(item, context)
                             )
                             is ContactItem.TelegramItem -> ContactRow(
                                 R.drawable.telegram, null, item.group.name, stringResource(R.string.telegram),
+                                copyValue = null,
                                 OpenTelegramLinkAction(item, context)
                             )
                             is ContactItem.SupportItem -> ContactRow(
                                 null, Icons.Default.Call, item.support.name,
                                 listOfNotNull(item.support.number, item.support.availableHours).joinToString("  "),
+                                copyValue = item.support.number,
                                 DialSupportAction(item, context)
                             )
                             is ContactItem.EmailItem -> ContactRow(
                                 null, Icons.Default.Email, item.email.name.ifEmpty { stringResource(R.string.email) },
-                                item.email.email, ComposeEmailAction(context, item)
+                                item.email.email,
+                                copyValue = item.email.email,
+                                ComposeEmailAction(context, item)
                             )
                         }
                     }
@@ -122,8 +144,9 @@
 }
 
 /**
- * Draws one contact card; the whole card is the click target, and the leading graphic, either a
- * drawable or a vector icon, is drawn at 40 dp.
+ * Draws one contact card; the whole card except the copy button is the click target, and the
+ * leading graphic, either a drawable or a vector icon, is drawn at 40 dp. The copy button appears
+ * only when [copyValue] holds some text; its taps copy that text and do not reach [onClick].
  */
 @Composable
 private fun ContactRow(
@@ -131,6 +154,7 @@
     icon: androidx.compose.ui.graphics.vector.ImageVector?,
     title: String,
     subtitle: String,
+    copyValue: String?,
     onClick: () -> Unit
 ) {
     Card(
@@ -150,10 +174,57 @@
             } else if (icon != null) {
                 Icon(icon, contentDescription = null, tint = CasinoColors.primary, modifier = Modifier.size(40.dp))
             }
-            Column {
+            // The text takes all the width left over, so the copy buttons line up at the end edge
+            // and long names or addresses wrap instead of pushing the button out.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
                 Text(subtitle, fontSize = 14.sp, color = Color.DarkGray)
             }
+            if (!copyValue.isNullOrBlank()) {
+                CopyContactButton(copyValue)
+            }
         }
     }
 }
+
+/** How long the check mark replaces the copy label after a tap, in milliseconds. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * Copies [value] to the clipboard when tapped and shows a check mark for a moment as confirmation.
+ */
+@Composable
+private fun CopyContactButton(value: String) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Rows are tracked by position, so the flag is tied to the value: when new settings put
+    // another contact in this row, the check mark does not carry over to it.
+    var copied by remember(value) { mutableStateOf(false) }
+
+    LaunchedEffect(value, copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copied = true
+        },
+        // Names the value too, so that screen readers can tell the buttons of the list apart.
+        modifier = Modifier.semantics { contentDescription = "$copyLabel $value" }
+    ) {
+        if (copied) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = CasinoColors.primary,
+                modifier = Modifier.size(20.dp)
+            )
+        } else {
+            Text(copyLabel, color = CasinoColors.primary, maxLines = 1)
+        }
+    }
+}
